When a user gains another level while the level-upgrade dialog is still on screen, the new level is silently dropped: the dialog finishes the first animation and closes. Someone who jumps two or three levels at once only ever sees the first. Every higher level that arrives while the dialog is open should be shown in turn, each for the usual 2.5 seconds, before the dialog closes. Repeats and lower levels should still be ignored. If the dialog is recreated midway, it should resume at the level it was showing, with the waiting ones intact.

The gap is in show(). It looks up an instance under TAG and builds a new one only if the lookup returns null. If the instance found is already attached, the isAdded() check skips the transaction and the method returns that instance. On that path the exp argument is never read, so the caller gets a dialog back that has no knowledge of the level just passed in.

The rest of the dialog has no room for a second level either. onCreateView builds one UserLevelUpgradeResponse from the arguments, and showUpgrade plays it and posts a single dismiss 2500 ms later. A dialog therefore means one level and one timer, and a fix has to give it a notion of what is playing and what is still waiting.

Take show() called with 5 at time zero, with 6 at 1000 ms and with 8 at 2000 ms. Under the present lines 5 plays, the later two calls find an attached dialog and do nothing, and the dismiss fires at about 2500 ms. With the new lines 5 plays until 2500 ms, 6 until 5000 ms and 8 until 7500 ms, and then the dialog closes. A single call with 5 behaves as it does now, closing after 2500 ms.

I considered restarting the animation as soon as a new level arrives. It is less code, but it cuts off the animation in progress, and a quick burst would flash through levels nobody can read. I also considered keeping only the latest level, but that still loses the ones in between. Stacking one dialog per level would put several full-screen windows on top of each other, all animating together. A queue inside the one dialog avoids all of that, so onLevelFinished takes the first waiting level when the delay runs out and closes only when there is none.

Today a second call during display has one harmless effect worth keeping: a repeated notification for the same level does not replay anything. So queueLevel compares the new level with the last one already accepted, which is the tail of the queue or, if the queue is empty, the level playing. Anything not strictly greater is ignored. With 5 playing and 6 waiting, another 6 or a late 5 changes nothing, while 7 goes to the end. That also keeps the order rising, which is the only order that makes sense for an upgrade.

Closing needs care. The close still goes through ExpDialogDismissRunnable, which probably ends in a fragment transaction that runs slightly later. In that short window the dialog can still be found by tag and still reports itself as added, so a level queued onto it would vanish with it. I set a closing flag just before the dismiss runs, and show() treats a closing dialog as unavailable and builds a fresh one. The same path covers an instance that is registered but not attached: today it would be added again with its old arguments, so the new level would be lost there too.

Recreation matters more once there is a queue. The framework rebuilds the fragment from its arguments, and those only hold the level it was first opened with. If 6 is playing with 8 waiting after opening at 5, the present way of reading the arguments would replay 5 and forget the rest. So onSaveInstanceState stores the current level and a copy of the waiting ones, and onCreate reads them back. The resumed level gets a full 2500 ms again, just as a recreated dialog does now. I store a copy so that the saved pair stays consistent even if the old instance moves on to the next level after saving.

I read this state in onCreate, not in onCreateView, because a fragment can be attached and created before its view exists. A show() call in that interval reaches queueLevel, and the comparison needs a real currentLevel by then. queueLevel touches neither the handler nor the layout, so it is safe before the view is there. The remark in newInstance that says where getInt is called has to follow this move.

The Handler is now created once in onCreateView and reused by playLevel for every step. Only one callback is pending at a time, because the next is posted only after the previous has run. The existing removeCallbacksAndMessages(null) in onDestroy therefore still covers everything, and destroying the dialog in the middle of a queue stops it. The comment there speaks of a pending dismiss, so I reword it to cover the next step as well.

For callers, the signature of show() stays as it is and it still returns an ExpDialog: the one on screen if that took the call, otherwise a new one. The add is still skipped while the activity is finishing and still uses commitAllowingStateLoss. ExpDialogDismissRunnable takes an ExpDialog and the view binder is generic over its subclasses, so the class keeps its name and stays open for extension, and the bound layoutLevelUpgrade field is untouched.

One case stays as it is. The add is committed asynchronously, so two show() calls in the same pass of the main loop, before the first dialog is attached, still find nothing under TAG and create two dialogs. Forcing the transaction through with executePendingTransactions would close that gap, but it throws when called from inside another transaction, and I don't want to put that risk on callers here. The aim is levels arriving while the dialog is open.

One thing still has to be checked: LevelUpgradeLayout.showUpgrade will now be called more than once on the same view. Each call comes after the previous level has had its full 2500 ms, so its animation has probably ended, but I want to confirm on a device that the second run starts from a clean state.

A test should pin down the order and the timing: open with 5, queue 6 and 8, advance the main looper by 2500 ms at a time, and expect 6, then 8, then the dismiss. It should also check that 5 and a second 6 are ignored, that recreating while 6 plays resumes at 6 with 8 still waiting, and that a call made after closing has begun yields a new instance carrying its own level.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen level-upgrade animation that the user cannot cancel, and closes it after a
- * fixed delay. show() reuses any instance already registered under TAG, or builds one whose
- * arguments carry the level. onCreateView inflates the layout, sizes the window, offsets the
- * animation view and passes a UserLevelUpgradeResponse built from that level to
- * LevelUpgradeLayout. The Handler created there holds the delayed close, and onDestroy clears it.
+ * fixed delay per level. show() hands the level to the instance already open under TAG, or builds
+ * one whose arguments carry the level. onCreateView inflates the layout, sizes the window, offsets
+ * the animation view and plays the current level; levels queued meanwhile follow in order, each
+ * passed to LevelUpgradeLayout as a UserLevelUpgradeResponse. The Handler created there times each
+ * level, and onDestroy clears it.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -28,12 +29,22 @@
 import com.lorrarex.kratos.util.DisplayUtil;
 import com.lorrarex.kratos.view.customview.periscope.LevelUpgradeLayout;
 
+import java.util.ArrayList;
+
 public class ExpDialog extends DialogFragment {
     @BindView(R.id.layout_level_upgrade) LevelUpgradeLayout layoutLevelUpgrade;
     private static final String TAG = "tag_exp_dialog";
     private static final String KEY_EXP = "key_exp";
+    private static final String KEY_CURRENT_LEVEL = "key_current_level";
+    private static final String KEY_PENDING_LEVELS = "key_pending_levels";
+    private static final long LEVEL_DURATION_MS = 2500;
     private View rootView;
     private Handler handler;
+    // Levels that arrived while another one was playing, in rising order.
+    private final ArrayList<Integer> pendingLevels = new ArrayList<>();
+    private int currentLevel;
+    // Set once the last level has finished; a closing dialog takes no further levels.
+    private boolean closing;
 
     public static final float dialogScale = DisplayUtil.getScale();
 
@@ -43,7 +54,7 @@
     private static ExpDialog newInstance(int exp) {
         ExpDialog expDialog = new ExpDialog();
         Bundle bundle = new Bundle();
-        // The int is boxed and stored as a Serializable, and getInt in onCreateView reads the same
+        // The int is boxed and stored as a Serializable, and getInt in onCreate reads the same
         // value back.
         bundle.putSerializable(KEY_EXP, exp);
         expDialog.setArguments(bundle);
@@ -56,6 +67,21 @@
         // the no-title style and theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_center_dialog_theme);
         super.onCreate(savedInstanceState);
+        // A recreated dialog resumes at the level it was playing, not at the one it opened with.
+        if (savedInstanceState == null) {
+            currentLevel = getArguments().getInt(KEY_EXP);
+        } else {
+            currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL);
+            pendingLevels.addAll(savedInstanceState.getIntegerArrayList(KEY_PENDING_LEVELS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        // A copy, so that the saved state stays consistent if this instance plays on.
+        outState.putIntegerArrayList(KEY_PENDING_LEVELS, new ArrayList<Integer>(pendingLevels));
     }
 
     @Nullable
@@ -68,9 +94,9 @@
         // bound layout.
         setupWindow();
         applyTopMargin();
-        UserLevelUpgradeResponse response = new UserLevelUpgradeResponse();
-        response.setLevel(getArguments().getInt(KEY_EXP));
-        showUpgrade(response);
+        // The Handler is bound to the looper of the thread that creates the view.
+        handler = new Handler();
+        playLevel(currentLevel);
         return rootView;
     }
 
@@ -99,34 +125,64 @@
         layoutLevelUpgrade.setLayoutParams(params);
     }
 
-    private void showUpgrade(UserLevelUpgradeResponse response) {
+    private void playLevel(int level) {
+        currentLevel = level;
+        UserLevelUpgradeResponse response = new UserLevelUpgradeResponse();
+        response.setLevel(level);
         layoutLevelUpgrade.showUpgrade(response);
-        handler = new Handler();
-        // Closes the dialog 2500 ms after the upgrade animation starts; the Handler is bound to
-        // the looper of the thread that creates the view. It is removed when the dialog is
-        // destroyed.
-        handler.postDelayed(ExpDialogDismissRunnable.create(this), 2500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLevelFinished();
+            }
+        }, LEVEL_DURATION_MS);
+    }
+
+    /**
+     * Plays the next waiting level, or closes the dialog when none is left.
+     */
+    private void onLevelFinished() {
+        if (!pendingLevels.isEmpty()) {
+            playLevel(pendingLevels.remove(0));
+            return;
+        }
+        closing = true;
+        ExpDialogDismissRunnable.create(this).run();
+    }
+
+    /**
+     * Adds a level to play after those already accepted. Repeats and lower levels are ignored.
+     */
+    private void queueLevel(int level) {
+        int lastLevel = pendingLevels.isEmpty()
+                ? currentLevel : pendingLevels.get(pendingLevels.size() - 1);
+        if (level > lastLevel) {
+            pendingLevels.add(level);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending dismiss so that it cannot fire after destruction. handler is null if
+        // Drops the pending step so that it cannot fire after destruction. handler is null if
         // the view was never created.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     public static ExpDialog show(Activity activity, int exp) {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-        ExpDialog expDialog
+        ExpDialog current
                 = (ExpDialog) fragmentManager.findFragmentByTag(TAG);
-        if (expDialog == null) {
-            expDialog = newInstance(exp);
+        // An open dialog plays the level after those it already has. One that is closing would
+        // lose it, so a new dialog is built instead.
+        if (current != null && current.isAdded() && !current.closing) {
+            current.queueLevel(exp);
+            return current;
         }
-        // The add is skipped while the activity is finishing or the fragment is already attached.
-        // commitAllowingStateLoss avoids the exception that a normal commit throws after state has
-        // been saved.
-        if (!activity.isFinishing() && !expDialog.isAdded()) {
+        ExpDialog expDialog = newInstance(exp);
+        // The add is skipped while the activity is finishing. commitAllowingStateLoss avoids the
+        // exception that a normal commit throws after state has been saved.
+        if (!activity.isFinishing()) {
             fragmentManager.beginTransaction().add(expDialog, TAG).commitAllowingStateLoss();
         }
         return expDialog;
